The lookups on the SessionAPIKey and APIKeyInfo tables are written out again and again. Four boolean checks each build the same "select every column where …" query and end in the same five-line null-or-empty test. The equality criteria on SESSION_ID and APIKEY are spelled out by hand in several places. The insert path also keeps a row it fetches and then never uses. Any future change to how these tables are queried has to be made in every copy. Each public method should keep its exact signature, query conditions and result.

Five of the methods in this handler follow one shape. It creates a SelectQueryImpl on a table, adds the wildcard column `new Column(null, "*")`, sets a criteria and calls `DataAccess.get`. It then turns the DataObject into a boolean with `if (dO == null || dO.isEmpty()) { return false; } else { return true; }`. sessionAlreadyHasAPIKey, apiHasValidSessions, validateAPISessionKey and isAPIKeyForSelfClient all do this. Only the table name and the criteria differ between them. addAPIKeyForSession uses the same query shape too, although it keeps the DataObject so it can write into it.

The second repeat is smaller but spread further. `new Criteria(new Column("SessionAPIKey", X), value, QueryConstants.EQUAL)` is written out for SESSION_ID and APIKEY in the insert, in both single-column checks, in validateAPISessionKey and in deleteAPIKeyForSession. The spacing also drifts between copies, with `new  Column` in some places and `"SessionAPIKey","APIKEY"` without a space in others. That suggests they were pasted and hand-edited. A typo in one column name would only show up at runtime, and only on that one path.

The third problem is inside addAPIKeyForSession. It creates `Row sapiRow = new Row("SessionAPIKey")` before it knows whether a row is needed. In the else branch it overwrites that variable with `dO.getRow("SessionAPIKey")`, and nothing reads it afterwards. The method returns `jsonObject` either way. So the else branch is dead, and the early construction makes the method look as if it uses the existing row.

I plan three private helpers. The first builds an equality criteria on a named SessionAPIKey column. The second takes a table name and a criteria and returns the DataObject from a select of every column. The third reports whether a DataObject holds rows, treating null as empty just as the current checks do. With these, each boolean method becomes one `return hasRows(...)` over the helpers. The insert keeps its DataObject and only guards with `!hasRows(dO)`.

I could go one step further and add a single helper that takes a table and criteria and returns the boolean directly. The insert still needs the DataObject itself, because it adds the row to it and passes it to `DataAccess.update`. So splitting "fetch" from "is non-empty" covers both uses without a second variant. I also choose not to hide the SessionAPIKey table name inside the fetch helper. isAPIKeyForSelfClient queries APIKeyInfo with the same wildcard shape, so the fetch helper takes the table name as an argument. Only the criteria helper is tied to SessionAPIKey, because every column it is used for belongs to that table.

The select in emptyAllSessionAPIs stays as it is. It does not select every column; it selects only `SERVICE_ID` from IntegrationService and reads that value from the row. It does not share the shape, and forcing it through the wildcard helper would change what it fetches. The unfiltered delete and the -1L marker logic there are also unrelated to this duplication.

deleteAPIKeyForSession keeps its DeleteQueryImpl, but its criteria comes from the new criteria helper. That is the same condition, SESSION_ID equal to the given id, now spelled in one place.

Each criteria combination keeps its order. The insert builds `APIKEY = apikey AND SESSION_ID = sessionId`. validateAPISessionKey builds `SESSION_ID = sessionId AND APIKEY = apikey`, and I keep its local names sessionCriteria and apikeyCriteria so the method still reads as before. isAPIKeyForSelfClient still builds its API_KEY criteria and its SERVICE_ID criteria the same way. The SERVICE_ID value still comes from `APIAuthKeyHandler.getBSPClientServiceID(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID())`. Only the query assembly and the empty check move into the helpers.

In the insert, the Row is now created inside the branch that writes it, and the dead else branch goes away. The comment there about `DataAccess.get` possibly returning null is still accurate, because the fetch helper returns whatever `DataAccess.get` returns. The `dO == null` fallback to `DataAccess.constructDataObject()` therefore stays. `hasRows` returns false for null, so a null result still enters the branch and is replaced before `addRow` runs.

A concrete case for the insert: the table holds one row (APIKEY "k1", SESSION_ID "s1"). Calling addAPIKeyForSession with api_key "k1" and session_id "s1" finds that row. Today the code enters the else branch, assigns the fetched row to a variable that is never read, and returns the input. After the refactor the guard is false, nothing runs and the input is returned. Either way the table still holds exactly one row. Calling it with "k1" and "s2" finds nothing, so in both versions a new Row with those two values is added and `DataAccess.update` persists it.

For the checks, take the same table after that second call, holding (k1, s1) and (k1, s2). validateAPISessionKey with api_key "k2" and session_id "s1" returns false today, because both criteria are ANDed and no row has k2. It still returns false, because the helper receives `sessionCriteria.and(apikeyCriteria)` unchanged. apiHasValidSessions with api_key "k1" returns true in both versions, since two rows reference k1 regardless of any session_id in the JSON. sessionAlreadyHasAPIKey with session_id "s3" returns false in both.

The public surface does not change. No signature, thrown exception list, return value or table/column name is altered. The singleton accessor is untouched. Code that calls `new SessionAPIHandler().addAPIKeyForSession(...)` directly still compiles, because I add no constructor. The session listener's order of getAPIKeyForSession, deleteAPIKeyForSession and apiHasValidSessions still works against the same rows. The helpers declare only DataAccessException, which every calling method already declares directly or through Exception. The SelectQuery and SelectQueryImpl imports stay in use through the fetch helper and emptyAllSessionAPIs, so no import changes are needed.

One comment becomes inaccurate. The class header says each method "builds and runs its own query". After this, most of them delegate the building to shared private helpers, so I reword that sentence. The rest of the header, including the claim that the methods share no state beyond the single instance, stays true, because the helpers hold no fields.

A test should pin down the boolean results on a small seeded table, using the pairs above. sessionAlreadyHasAPIKey should be true for a mapped session and false for an unmapped one. apiHasValidSessions should be true while any session references the key. validateAPISessionKey should be false when the key belongs to another session. A test should also call addAPIKeyForSession twice with the same pair and expect a single row. isAPIKeyForSelfClient needs the auth user context stubbed. It should return true only when both the key and the derived service id match, and false for the right key under a different service id.

@@ -1,7 +1,8 @@
 /*
  * Manages the SessionAPIKey table, in which each row ties a session id to an API key, together
- * with the APIKeyInfo rows of the BSP self client. Each method builds and runs its own query
- * through DataAccess or DBUtil, so the methods share no state beyond the single instance. The
+ * with the APIKeyInfo rows of the BSP self client. Each method runs its own query through
+ * DataAccess or DBUtil, building the common lookups through a few private helpers, so the
+ * methods share no state beyond the single instance. The
  * session listener relies on a fixed order of calls: getAPIKeyForSession, then
  * deleteAPIKeyForSession, then apiHasValidSessions. Separately, getAllAPIScopesForUser and
  * getApplicableAPIScopesForRoles turn a user's roles into the ids of the scopes those roles grant.
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Builds an equality criteria on one column of the SessionAPIKey table.
+     */
+    private Criteria sessionAPIKeyCriteria(String columnName, String value) {
+        return new Criteria(new Column("SessionAPIKey", columnName), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Selects every column of the rows of the given table that match the criteria. The result
+     * is whatever DataAccess.get returns, so it may be null.
+     */
+    private DataObject getAllColumns(String tableName, Criteria criteria) throws DataAccessException {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.addSelectColumn(new Column(null, "*"));
+        sq.setCriteria(criteria);
+        return DataAccess.get(sq);
+    }
+
+    /**
+     * True when the fetched DataObject holds at least one row; null counts as empty.
+     */
+    private boolean hasRows(DataObject dO) {
+        return dO != null && !dO.isEmpty();
+    }
+
+    /**
      * Inserts the pair only if it is absent. If a row with this key and session already exists,
      * nothing is written, so calling twice with the same pair leaves a single row. The input
      * object is returned unchanged.
@@ -59,25 +85,19 @@
         String apikey = jsonObject.getString("api_key");
         String sessionId = jsonObject.getString("session_id");
 
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-        sq.addSelectColumn(new Column(null, "*"));
-        sq.setCriteria(new Criteria(new Column("SessionAPIKey", "APIKEY"), apikey, QueryConstants.EQUAL).and(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, QueryConstants.EQUAL)));
-        DataObject dO = DataAccess.get(sq);
-
-        Row sapiRow = new Row("SessionAPIKey");
-        if (dO == null || dO.isEmpty()) {
+        DataObject dO = getAllColumns("SessionAPIKey", sessionAPIKeyCriteria("APIKEY", apikey).and(sessionAPIKeyCriteria("SESSION_ID", sessionId)));
+
+        if (!hasRows(dO)) {
             // DataAccess.get may return null, so an empty DataObject is built to hold the new row
             // before update persists it.
             if (dO == null) {
                 dO = DataAccess.constructDataObject();
             }
+            Row sapiRow = new Row("SessionAPIKey");
             sapiRow.set("APIKEY", apikey);
             sapiRow.set("SESSION_ID", sessionId);
             dO.addRow(sapiRow);
             DataAccess.update(dO);
-        } else {
-            sapiRow = dO.getRow("SessionAPIKey");
-
         }
         return jsonObject;
 
@@ -87,16 +107,7 @@
     */
    public boolean sessionAlreadyHasAPIKey(JSONObject jsonObject) throws JSONException, DataAccessException {
         String sessionId = jsonObject.getString("session_id");
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-        sq.addSelectColumn(new Column(null, "*"));
-         sq.setCriteria(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, QueryConstants.EQUAL));
-        DataObject dO = DataAccess.get(sq);
-
-        if (dO == null || dO.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasRows(getAllColumns("SessionAPIKey", sessionAPIKeyCriteria("SESSION_ID", sessionId)));
     }
     /**
      * Only api_key is read, so the session_id in the same object is ignored. The result is true
@@ -104,16 +115,7 @@
      */
     public boolean apiHasValidSessions(JSONObject jsonObject) throws JSONException, DataAccessException, SyMException {
         String api_key = jsonObject.getString("api_key");
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-        sq.addSelectColumn(new Column(null, "*"));
-        sq.setCriteria(new Criteria(new  Column("SessionAPIKey","APIKEY"), api_key, QueryConstants.EQUAL));
-        DataObject dO = DataAccess.get(sq);
-
-        if (dO == null || dO.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasRows(getAllColumns("SessionAPIKey", sessionAPIKeyCriteria("APIKEY", api_key)));
     }
     /**
      * Both criteria are ANDed, so they must match on the same row. A key mapped to a different
@@ -124,37 +126,19 @@
          String sessionId = jsonObject.getString("session_id");
          
 
-         SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-         sq.addSelectColumn(new  Column(null, "*"));
-         Criteria sessionCriteria = new Criteria(new  Column("SessionAPIKey","SESSION_ID"), sessionId, QueryConstants.EQUAL);
-         Criteria apikeyCriteria = new Criteria(new Column("SessionAPIKey","APIKEY"), apikey, QueryConstants.EQUAL);
-         sq.setCriteria(sessionCriteria.and(apikeyCriteria));
-         DataObject dO = DataAccess.get(sq);
-         if(dO == null || dO.isEmpty()){
-             return false;
-         }else{
-             return true;
-         }
+         Criteria sessionCriteria = sessionAPIKeyCriteria("SESSION_ID", sessionId);
+         Criteria apikeyCriteria = sessionAPIKeyCriteria("APIKEY", apikey);
+         return hasRows(getAllColumns("SessionAPIKey", sessionCriteria.and(apikeyCriteria)));
     }
     /**
      * A key counts as a self-client key only when an APIKeyInfo row has this key and also the BSP
      * client service id derived from the current auth user id.
      */
     public boolean isAPIKeyForSelfClient(String apikey)throws Exception {
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("APIKeyInfo"));
-        sq.addSelectColumn(new  Column(null, "*"));
         Criteria apikeyCriteria = new Criteria(new  Column("APIKeyInfo","API_KEY"), apikey, QueryConstants.EQUAL);
         Column column = new Column("APIKeyInfo","SERVICE_ID");
         Criteria serviceIdCriteria = new Criteria(column, APIAuthKeyHandler.getBSPClientServiceID(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID()),QueryConstants.EQUAL);
-        sq.setCriteria(apikeyCriteria.and(serviceIdCriteria));
-
-        DataObject dO = DataAccess.get(sq);
-
-        if (dO == null || dO.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasRows(getAllColumns("APIKeyInfo", apikeyCriteria.and(serviceIdCriteria)));
     }
     /**
      * Reads the APIKEY column of the SessionAPIKey row whose SESSION_ID equals the argument, using
@@ -165,7 +149,7 @@
     }
     public void deleteAPIKeyForSession(String sessionId) throws DataAccessException {
         DeleteQuery dq = new DeleteQueryImpl("SessionAPIKey");
-        dq.setCriteria(new Criteria(new Column("SessionAPIKey","SESSION_ID"), sessionId,QueryConstants.EQUAL));
+        dq.setCriteria(sessionAPIKeyCriteria("SESSION_ID", sessionId));
         DataAccess.delete(dq);
     }
 
